The SMS code screen sends requests again on every tap. Tapping the resend button during the countdown sends another SMS and restarts the countdown. Tapping the right title button repeatedly sends the code check or password reset more than once, and in register mode can open the basic info page several times. A failed resend also starts the countdown, so the user cannot retry until it runs out.

Each action should send one request at a time. Resending should be possible only when no countdown is running. The countdown should restart only after the server accepts a resend.

The screen has two network actions: resending the code from the `get_code` button, and submitting from the right title button. Neither records whether a request is already in flight or whether the countdown is still running. The `onClick` handler calls `sendCode()` whenever the click comes from `get_code`. `rightTitleButtonClick` goes straight from the emptiness check into `checkCode` or `resetPassword`.

Take a user in register mode who taps resend twice in quick succession. `sendCode()` runs twice. Each run calls `get_code.startTimerTask()` and then fires a `GetSmsCodeRequest` with the phone number and SMS type "0001". That is two SMS messages and a countdown that restarts. The same happens on any tap during the countdown. It may be that the counter button ignores clicks while it counts; that still has to be checked. Either way, the screen should not depend on it when it already learns from the tick listener when a countdown starts and ends.

The submit side is worse. In register mode each `successBack` of `CheckSmsCodeRequest` starts a new `BasicInfoActivity` with the phone number, password and code, then calls `finish()`. Two quick taps can give two answers, so two basic info pages open on top of each other. In reset mode two `ForgotPasswordRequest`s go out with the same code. The second one probably fails on the server once the code has been used, so the user sees a success toast followed by an error toast.

The third problem is in `sendCode()`. The timer starts before the request is sent. Its comment says so plainly: the button counts down even if sending fails, and a failure only shows the server's message. So after a failed resend the user has received no code and still has to wait out the whole countdown before trying again. The countdown is meant to throttle codes that were actually sent, not failed attempts.

My fix keeps three flags on the activity. `sending` is true while a resend request is out. `counting` is true from the start of a countdown until its end. `submitting` is true while the check or reset request is out. The tick listener already has `onTimerStart` and `onTimerFinish`, so `counting` is set to true in the first and to false in the second. To avoid relying on the button to call `onTimerStart` synchronously, a small helper sets `counting` itself and then calls `startTimerTask()`. Both `initData` and a successful resend use this helper, so the flag is right from the moment the page opens.

`onClick` still calls `super.onClick(v)` first, as it does now. For the resend button it returns without doing anything while `counting` or `sending` is true. `sendCode()` sets `sending` before it builds the request. The listener clears it in both callbacks. Only `successBack` starts the countdown; `failBack` shows the toast exactly as before. After a failure, `counting` is still false, because a resend could only start once the previous countdown had ended. The button becomes tappable again as soon as the failure arrives.

I considered keeping the countdown at the front of `sendCode()` and only adding the in-flight guard. That would fix the duplicate sends but leave the lock-out after a failed send, which is the most visible part of the problem. I also considered stopping the timer on failure. Nothing in this file shows that the counter button can be stopped, and I do not want to call something it may not have. Starting the timer only on success needs nothing beyond what the file already uses.

While a resend is out, the button keeps whatever label it has, normally the `check_id` text because the previous countdown has ended. The label only changes once the server answers and the countdown starts. I do not add a separate "sending" label; the tap is simply ignored until the answer comes.

For submitting, `rightTitleButtonClick` returns at once if `submitting` is set. The flag is set only after the emptiness check passes, so an empty field still gives the `please_input_code` toast every time. In `checkCode`, `failBack` clears the flag so the user can correct the code and try again. `successBack` leaves it set: the page is finishing, and a tap that lands before it closes should not send the check again or open a second basic info page.

`resetPassword` has two failure paths. `failBack` clears the flag. The `catch` around the request does too, because if `RSAEncrypt.RSAencrypt` throws, no request ever starts and no callback will ever clear it. Without that, a local encryption error would leave the done button dead for good. `successBack` behaves like the register path: it leaves the flag set because the page is about to finish after starting the login page with `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing changes in what is sent or shown. The request classes, the SMS type "0001", the extras passed to `BasicInfoActivity`, the toasts, the intent flag and the mode check through `isRegister()` all stay as they are. Callers still start the screen the same way, and the test that checks the type of the SMS page is unaffected, since the class and its public methods keep their names and signatures.

Several comments become false and need new wording. The header says the countdown restarts on every resend; it now restarts on every resend the server accepts, and taps during a countdown or a pending request do nothing. The tick listener comment gains the note that the end of the timer allows a new request. The `onClick` comment mentions the ignored taps. The `sendCode()` comment, which describes the countdown starting before the request, is rewritten to say it starts on success and that a failure allows an immediate retry.

An edge case: if the server never calls back at all, `sending` or `submitting` stays true and the button stays quiet. That matches the request layer's own behaviour, since a request with no answer already leaves the user with no result. A callback after the page has been destroyed does more than set a field: it may also start the countdown, show a toast or open another page.

A test should pin down several things. Two clicks on `get_code` during the countdown start at most one request. A click while a resend is pending starts nothing. After `failBack` of a resend, the countdown does not start and the next click sends again. After `successBack`, the countdown starts. On the submit side: two right-button taps before an answer give one check request, and after `failBack` a further tap sends again. In reset mode, an exception from encryption leaves the button usable.

@@ -1,7 +1,8 @@
 /*
  * One screen serves both flows. It picks the titles, the resend request and the submit action by
  * whether mode equals RegisterActivity.REGSITER; any other value, including a missing extra, takes
- * the reset path. The countdown starts when the page opens and restarts on every resend. Both
+ * the reset path. The countdown starts when the page opens and restarts on every resend the server
+ * accepts; while it runs, or while a request is on its way, repeated taps send nothing. Both
  * submit paths finish the page once the server reports success.
  */
 package com.elmelia.callname.user;
@@ -45,6 +46,22 @@
 	private EditText ver_code;
 	private CounterButton get_code;
 
+	/**
+	 * True while a resend request is on its way; further taps on the resend button are ignored
+	 * until the server answers.
+	 */
+	private boolean sending;
+	/**
+	 * True from the start of a countdown until its end. A new code is only requested when no
+	 * countdown is running.
+	 */
+	private boolean counting;
+	/**
+	 * True while the check or reset request is on its way, so the right title button does not
+	 * send it a second time.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +84,11 @@
 		get_code = (CounterButton) findViewById(R.id.get_code);
 		get_code.setOnClickListener(this);
 		// Each tick writes the seconds left into the button text; when the timer ends, the label
-		// becomes the check_id string.
+		// becomes the check_id string and a new code may be requested again.
 		get_code.setOnTickListener(new CounterButton.OnTickListener() {
 			@Override
 			public void onTimerStart(int curentTime) {
+				counting = true;
 				get_code.setText("重新发送(" + curentTime + ")");
 			}
 
@@ -81,6 +99,7 @@
 
 			@Override
 			public void onTimerFinish() {
+				counting = false;
 				get_code.setText(getString(R.string.check_id));
 			}
 		});
@@ -89,6 +108,15 @@
 	@Override
 	public void initData() {
 		// 上一页已经发送了验证码
+		startCountdown();
+	}
+
+	/**
+	 * Starts (or restarts) the resend countdown and marks it as running, so the resend button
+	 * sends nothing until it ends.
+	 */
+	private void startCountdown() {
+		counting = true;
 		get_code.startTimerTask();
 	}
 
@@ -98,9 +126,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The parent's handling runs first; only the resend button is handled here.
+		// The parent's handling runs first; only the resend button is handled here. A tap while
+		// the countdown runs or while a resend is on its way does nothing.
 		super.onClick(v);
 		if (v.getId() == R.id.get_code) {
+			if (counting || sending) {
+				return;
+			}
 			sendCode();
 		}
 	}
@@ -109,16 +141,19 @@
 	 * 重新发送验证码
 	 */
 	private void sendCode() {
-		// The timer starts before the request is sent, so the button counts down even if sending
-		// fails; a failure only shows the server's message as a toast.
-		get_code.startTimerTask();
+		// The countdown starts only once the server accepts the request. If sending fails, the
+		// server's message is shown as a toast and the button can be tapped again at once.
+		sending = true;
 		RequestListener listener = new RequestListener() {
 			@Override
 			public void successBack(Object object) {
+				sending = false;
+				startCountdown();
 			}
 
 			@Override
 			public void failBack(Object object) {
+				sending = false;
 				Tools.Toast((String) object, false);
 			}
 		};
@@ -143,12 +178,17 @@
 
 	@Override
 	public void rightTitleButtonClick(View rightButton) {
+		// A check or reset already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		String code = ver_code.getText().toString().trim();
 		// Only emptiness is checked here; whether the code is right is left to the server.
 		if (TextUtils.isEmpty(code)) {
 			Tools.Toast(getString(R.string.please_input_code), false);
 			return;
 		}
+		submitting = true;
 		if (isRegister()) {
 			checkCode(code);
 		} else {
@@ -169,12 +209,15 @@
 				// The checked code is passed on to BasicInfoActivity together with the phone
 				// number and password.
 				intent.putExtra(CheckTelephoneActivity.SMSCODE, code);
+				// submitting stays set: the page is closing, and a late tap must not open
+				// BasicInfoActivity a second time.
 				startActivity(intent);
 				finish();
 			}
 
 			@Override
 			public void failBack(Object object) {
+				submitting = false;
 				Tools.Toast((String) object, false);
 			}
 		};
@@ -199,12 +242,15 @@
 				// If a login page is already in the task, CLEAR_TOP removes the pages above it
 				// instead of stacking another copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// submitting stays set: the page is closing, and a late tap must not send the
+				// reset again.
 				startActivity(intent);
 				finish();
 			}
 
 			@Override
 			public void failBack(Object object) {
+				submitting = false;
 				Tools.Toast((String) object, false);
 			}
 		};
@@ -219,6 +265,8 @@
 			request.setPassWord(RSAEncrypt.RSAencrypt(password));
 			request.startRequest();
 		} catch (Exception e) {
+			// No request was started, so no callback will clear the flag.
+			submitting = false;
 			Tools.Toast(getString(R.string.local_error), false);
 		}
 	}
